The TeMIP server system only offers Install, Uninstall and Copy dmp file. The dictionary_en_US and dispatch-table propagation steps run only as the tail of Install or Uninstall. An operator who needs to refresh them on a server, for example after the TeMIP environment has been rebuilt, has to uninstall and reinstall the TT Liaison FM. That is heavy-handed and takes the FM away in the meantime. The system should offer its own directive that runs just those two propagation steps, with a description. The lightweight description used when no processing is wanted should list the same directive.

The full constructor builds three system directives. Install chains the package steps "Install FM", "Propagate dictionary_en_US" and "Propagate Dispatch Tables". Uninstall chains "Uninstall FM" and then the same two propagation steps. Copy dmp file wraps "Copy dmp file to Oracle server". The propagation steps exist in the component package and the system already reaches them through lFSLevel.getDirective, but always fused to an FM install or removal. Nothing at system level runs them alone.

Take an operator who only wants the dictionary and dispatch tables pushed again. Today the only route is Uninstall and then Install: six package actions, one of which takes the FM off the host, to get the two steps that matter. With a dedicated directive named "Propagate", the same need costs two actions, "Propagate dictionary_en_US" then "Propagate Dispatch Tables", and the FM is left alone.

I follow the pattern the file already uses. I declare an lPropagateDirective beside the other FSDirective locals, create it with this.addDirective("Propagate") right after "Copy dmp file", and give it a real description. After the Copy dmp action I attach two FSAction objects built from the existing package directive names, each with an empty Vector of arguments like every other action here. Creating it last matters. The directive order becomes Install, Uninstall, Copy dmp file, Propagate, so the three existing directives keep their names and relative order. Anything that walks or looks them up, such as the site that fetches "Copy dmp file" by its exact string, is probably unaffected.

I considered a second route: a flag on Install that skips "Install FM". That would change the meaning of a directive the sites already sequence, and FSDirective offers no obvious hook for conditional actions. A separate directive is additive and matches how Copy dmp file was bolted on.

The no-processing constructor mirrors name, description and directives without package or actions, and its Javadoc says it has "three directives". It has to gain the same "Propagate" directive with the same description, or the two descriptions of the system disagree. Its Javadoc must say four. Its locals are declared at the top of the body. Since the new directive needs no actions there, I chain setDescription directly on the result of addDirective at the end of the body. addDirective already returns an FSDirective, which the file assigns to FSDirective variables, so the call is the same one used elsewhere in the file. The class Javadoc names the directives besides Install and Uninstall, so it must mention Propagate too, or it becomes incomplete.

Edge cases are few. If the component package ever renamed "Propagate dictionary_en_US" or "Propagate Dispatch Tables", Install and Uninstall would break the same way the new directive would, so I add no new failure mode. The existing comment that Uninstall repeats both propagation steps stays true. I add a short comment noting that Propagate reuses the same two steps. The new directive does not depend on the machine variable, so $TEMIP_SERVER_SYSTEM still resolves exactly as for the others.

Both sites create this system through addSystem("ClarifyLiaisonDB_System_15","ClarifyLiaison_eFO85"). That call and its return value do not change. The sites simply see one more directive they may choose to schedule. Site_13's lookup of "Copy dmp file" keeps working because that string is untouched.

A test should build the full constructor and check four directives in the order Install, Uninstall, Copy dmp file, Propagate. It should check that "Propagate" carries exactly two actions, pointing at "Propagate dictionary_en_US" and "Propagate Dispatch Tables" in that order, and that Install and Uninstall still have their three actions each. A second check should build the no-processing constructor and confirm the same four directive names, with the same Propagate description text as the full one.

@@ -8,7 +8,8 @@
 
 /**
  * TeMIP server system hosting the TT Liaison FM. Besides Install and Uninstall it declares Copy
- * dmp file, which the site places in its Oracle sequence.
+ * dmp file, which the site places in its Oracle sequence, and Propagate, which re-runs the
+ * dictionary and dispatch table propagation without installing or removing the FM.
  */
 public class ClarifyLiaisonDB_System_15 extends FSSystem {
   
@@ -19,6 +20,7 @@
     FSDirective        lInstallDirective;
     FSDirective        lUninstallDirective;
     FSDirective        lCopyDmpDirective;
+    FSDirective        lPropagateDirective;
     // System Definition
     this.setName("TeMIP Server System ");
     this.setDescription   ("The TeMIP Clarify Liaison System contains :\n"+
@@ -37,10 +39,14 @@
 		lUninstallDirective     = this.addDirective("Uninstall");
 		// ClarifyLiaisonDB_Site_13 looks this directive up by the exact string "Copy dmp file".
 		lCopyDmpDirective       = this.addDirective("Copy dmp file");
+		// Added last so the existing directives keep their order.
+		lPropagateDirective     = this.addDirective("Propagate");
 		// Directives Descriptions
 		lInstallDirective.setDescription     ("Install the TeMIP Clarify Liaison software on the system.");
 		lUninstallDirective.setDescription     ("Uninstall the TeMIP Clarify Liaison on the system.");
 		lCopyDmpDirective.setDescription     ("");
+		lPropagateDirective.setDescription     ("Propagate the TeMIP Clarify Liaison dictionary and dispatch tables\n"+
+		                                        "on the system without reinstalling the TT Liaison FM.");
 		// ComponentPackage Directives Actions if any
 		lFSAction= new FSAction(lFSLevel.getDirective("Install FM"));
 		lInstallDirective.addAction(lFSAction);
@@ -72,12 +78,21 @@
                 lFSAction= new FSAction(lFSLevel.getDirective("Copy dmp file to Oracle server"));
 		lCopyDmpDirective.addAction(lFSAction);
 		lFSAction.setActionArguments(new Vector());
+		
+		// Propagate runs the same two propagation steps that follow Install FM and Uninstall FM.
+		lFSAction= new FSAction(lFSLevel.getDirective("Propagate dictionary_en_US"));
+		lPropagateDirective.addAction(lFSAction);
+		lFSAction.setActionArguments(new Vector());
+		
+		lFSAction= new FSAction(lFSLevel.getDirective("Propagate Dispatch Tables"));
+		lPropagateDirective.addAction(lFSAction);
+		lFSAction.setActionArguments(new Vector());
 	
 
   }
   
   /**
-   * Same name, description and three directives as the full constructor, without machine, package
+   * Same name, description and four directives as the full constructor, without machine, package
    * or actions.
    */
   public ClarifyLiaisonDB_System_15 (boolean noProcessing) {
@@ -104,6 +119,8 @@
 		lInstallDirective.setDescription     ("Install the TeMIP Clarify Liaison software on the system.");
 		lUninstallDirective.setDescription     ("Uninstall the TeMIP Clarify Liaison on the system.");
 		lCopyDmpDirective.setDescription     ("");
+		this.addDirective("Propagate").setDescription     ("Propagate the TeMIP Clarify Liaison dictionary and dispatch tables\n"+
+		                                                   "on the system without reinstalling the TT Liaison FM.");
 
   }
 }
